The filter only matches a word when the text uses exactly the same letter case as the word list, so Latin-letter entries are missed when users type them in upper or mixed case. There should be an opt-in way to match letters regardless of case. Without opting in, results must stay exactly as they are today, including for existing callers.

checkSensitiveWord walks the nested map one character at a time. It looks up each character of the text with nowMap.get(txt.charAt(i)), and that lookup is an exact match on the Character key. The map is keyed by the characters of the word list as they were loaded. So if a list entry is written in lower case, a comment that writes it in upper or mixed case reaches a character with no child node, and the method returns 0. Chinese entries are not affected. But anything spelled with Latin letters can slip past simply by changing case, and all three public methods inherit this because they all go through checkSensitiveWord.

I want to add a boolean switch on the filter that defaults to false, with a getter and a setter. This follows the existing pattern of sensitiveWordMap being set from outside. Callers such as the keyword service can turn it on where it makes sense, and the existing tests keep seeing today's behaviour. The node lookup moves into a small private helper. It first tries the character exactly as it appears. Only when that finds nothing and the switch is on does it try Character.toLowerCase and then Character.toUpperCase. Trying the exact character first means behaviour with the switch off is byte-for-byte the same as now.

I considered lower-casing the whole text before scanning. I rejected that because getSensitiveWord takes substrings of the original txt, and replaceSensitiveWord then calls String.replace with those substrings. Both need the text's real spelling so the masking lands on the right characters. Lower-casing only the lookup keeps all of that intact. It also doesn't assume which case the word list was stored in, because both case variants are tried. Each distinct spelling found in the text becomes its own entry in the returned set, so replaceSensitiveWord masks each one with its own String.replace.

Here is an example with a map built from the single word "abc". Today checkSensitiveWord("ABC", 0, 1) returns 0, and isContaintSensitiveWord("ABC", 1) is false. With the switch on, the lookups for 'A', 'B' and 'C' fall back to 'a', 'b' and 'c' and reach the END node. The method returns 3, getSensitiveWord returns {"ABC"}, and replaceSensitiveWord("xABCx", 1, "*") gives "x***x". Characters without case, such as Chinese characters or digits, come back unchanged from toLowerCase and toUpperCase. For them the fallback just repeats a lookup that already failed, and the result is still null. The END key check is untouched, so minimum and maximum matching behave the same way as before.

The comment above the loop says the scan stops when no child exists for the next character. That needs to mention the case fallback so it stays accurate. Tests should check three things. First, the default still returns 0 for a case-mismatched word. Second, with the switch on, the same text matches in both match types. Third, replacement masks the mixed-case occurrence while leaving the surrounding text as written.

@@ -34,6 +34,19 @@
 
 	public void setSensitiveWordMap(Map<Object, Object> sensitiveWordMap) {
 		this.sensitiveWordMap = sensitiveWordMap;
+	}
+
+	/**
+	 * 是否忽略大小写：为true时，文字中的字符在词库中找不到时，再按其小写、大写各查一次；默认false
+	 */
+	private boolean ignoreCase = false;
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -99,11 +112,12 @@
 	private int checkSensitiveWord(String txt, int beginIndex, int matchType){
 		int matchLength = 0;
 		Map<Object, Object> nowMap = sensitiveWordMap;
-		// Stops when the text ends or no child exists for the next character. In minimum mode it
+		// Stops when the text ends or no child exists for the next character (with ignoreCase, nor
+		// for its lower or upper case). In minimum mode it
 		// returns at the first END. With any other matchType it keeps the length of the last END
 		// reached, so with both 成人 and 成人电影 in the map it returns 2 in mode 1 and 4 in mode 2.
 		for(int i = beginIndex; i < txt.length() && null != nowMap; i++){
-			nowMap = (Map<Object, Object>) nowMap.get(txt.charAt(i));
+			nowMap = nextNode(nowMap, txt.charAt(i));
 			if(null != nowMap && nowMap.containsKey(SensitiveWordInit.END)){
 				matchLength = i - beginIndex + 1;
 				if(MIN_MATCH_TYPE == matchType){
@@ -113,4 +127,19 @@
 		}
 		return matchLength;
 	}
+
+	/**
+	 * 取字符c对应的下一个节点，先按原字符查找；忽略大小写时再按小写、大写查找，都没有返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> nextNode(Map<Object, Object> node, char c){
+		Object next = node.get(c);
+		if(null == next && ignoreCase){
+			next = node.get(Character.toLowerCase(c));
+			if(null == next){
+				next = node.get(Character.toUpperCase(c));
+			}
+		}
+		return (Map<Object, Object>) next;
+	}
 }
